The shareable month schedule always prints all six times: Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha. A screen that wants to share a table without sunrise, for example, has no way to ask for that, and every column it does not need takes width from the others in a fixed-width layout. Let callers of ShareSchedule optionally say which times to leave out. A time that is left out should lose both its title and its cells on every day, and the remaining columns should stay under their own titles. Calls that leave nothing out must render as they do today.

ShareSchedule takes a month and a list of daily models, and nothing in its signature influences which columns appear. The choice is fixed in DrawColumnTimes: the title row is a literal list with a blank cell, the Hijri heading and six localized time names, and each day row is two date strings plus one string for every entry in box.times. A caller that wants a table without sunrise can only alter the models it passes in. That would make things worse, because the titles would still list six times and the seven wider cells of each day row would no longer line up with the eight cells of the title row.

The need is real because the layout has a fixed width. The comment in DrawRowItems works it out: eight equal cells inside 464dp get 58dp each, and the cells only work while their text fits. A column the reader does not care about therefore costs space that a 12-hour time or a long localized title could use.

I want one optional parameter on ShareSchedule, a set of TimeNames called hiddenTimes, which is empty by default. A set of times to hide suits this better than a list of times to show. With a list to show, the caller could also pass an order, and the function would have to either honour it or document that it ignores it. Hiding leaves the order with the table, where it already lives, and the empty default naturally means the full schedule.

The delicate part is matching a name to a cell. The title row knows names, while the day row simply maps over box.times in order. The model may well carry a name for each entry, but these lines only use its time property, and the comment at the top of the file already says that the columns align because the times come in the same order as the titles. So I keep that contract and make it explicit: the six names move into one private list, scheduleTimes, and both the titles and the positions to drop are derived from it. That way the two filters cannot disagree about what position 1 means.

Take a day whose times are 04:12, 05:58, 13:05, 16:40, 20:10 and 21:45, shown in 24-hour format. Today its row has the two date cells followed by all six times, under eight titles. If the caller hides TimeNames.SUNRISE, hiddenPositions becomes a list holding just 1, the title row skips the sunrise name, and the day row keeps 04:12, 13:05, 16:40, 20:10 and 21:45. Both rows now have seven cells, so 13:05 stays under the Dhuhr title, and each cell grows from 58dp to roughly 66dp.

With the default empty set, hiddenPositions is empty, the filter on box.times keeps every entry, and the title row gets the same eight strings in the same order with the same colours. Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default.

I express the day filter in terms of positions to drop, not positions to keep, on purpose. If a model ever supplies a seventh time, its position is not among the hidden ones, so it is still drawn just as it is now. A keep-list built from scheduleTimes would silently discard it even when the caller hides nothing. A day with fewer than six times has the same alignment problem it has today, and this option neither repairs nor claims to repair that.

Hiding all six times is allowed as well. The rows then contain only the two date cells, each 232dp wide, which is an odd table but a consistent one. I see no reason to reject it, since the caller asked for exactly that. The height does not depend on the choice either: there is still one title row and one row per day, so the height example in ShareSchedule remains correct.

Three comments need attention so that they do not mislead the next reader. The overview at the top should say that hidden times are dropped by position. The title row comment promises eight cells, which will only hold when nothing is hidden. The 58dp figure in DrawRowItems needs the same qualification, along with a note that fewer cells become wider. DrawRowItems itself needs no new code, because equal weights already split the row among however many items it receives.

A Compose UI test should pin down three things. With no set passed, all six localized titles and all six times of a sample day are present. With sunrise hidden, its title and its time are both gone, while the other five times remain. It should also check that a remaining time after the gap, such as the Dhuhr one, is horizontally centred under its own title, because that alignment is what breaks if the two filters ever drift apart. Giving the sample day six distinct times matters, since repeated values could hide a shift by one column.

@@ -3,8 +3,9 @@
  * branding header over a table. DrawHeader places the logo and app name on the left, and the
  * current placemark name and month on the right. DrawColumnTimes emits a row of column titles,
  * then one row per day. DrawRowItems turns any list of strings into equal-width centred cells. The
- * columns line up with the titles only when each day supplies six times in the same order as the
- * title list.
+ * columns line up with the titles only when each day supplies six times in the same order as
+ * scheduleTimes. Times that the caller hides are dropped by their position in that list, from the
+ * title row and from every day row alike.
  */
 package app.lambdas2
 
@@ -49,9 +50,24 @@
 import ru.galrivio.prayertimes.api.models.TimeNames
 import ru.galrivio.prayertimes.api.models.TimesByIntervalModel
 
+// The time columns in display order. The times of each day are matched to this list by position.
+private val scheduleTimes = listOf(
+    TimeNames.FAJR,
+    TimeNames.SUNRISE,
+    TimeNames.DHUHR,
+    TimeNames.ASR,
+    TimeNames.MAGHRIB,
+    TimeNames.ISHA,
+)
+
 // Fixed-width layout of a month's prayer times: header with logo, place and month, then the table.
-@Composable
-fun ShareSchedule(yearMonth: YearMonth, timesByInterval: List<TimesByIntervalModel>) {
+// Times in hiddenTimes get neither a title nor cells, and the remaining columns share the width.
+@Composable
+fun ShareSchedule(
+    yearMonth: YearMonth,
+    timesByInterval: List<TimesByIntervalModel>,
+    hiddenTimes: Set<TimeNames> = emptySet(),
+) {
     // The width is fixed and does not follow the screen, while the height grows with the number of
     // days. For example, 30 days give 31 rows of 17.5dp (542.5dp), plus the 34dp header, the 8dp
     // spacer and 16dp of padding, for 600.5dp in total.
@@ -63,7 +79,7 @@
     ) {
         DrawHeader(yearMonth)
         Spacer(modifier = Modifier.height(8.dp))
-        DrawColumnTimes(timesByInterval)
+        DrawColumnTimes(timesByInterval, hiddenTimes)
     }
 }
 
@@ -126,17 +142,27 @@
 }
 
 @Composable
-private fun DrawColumnTimes(timesByInterval: List<TimesByIntervalModel>) {
+private fun DrawColumnTimes(timesByInterval: List<TimesByIntervalModel>, hiddenTimes: Set<TimeNames>) {
+    // Only known positions can be hidden, so a time beyond the end of scheduleTimes is still drawn.
+    val hiddenPositions = scheduleTimes.indices.filter { scheduleTimes[it] in hiddenTimes }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // This title row has eight cells. The first is blank to sit above the Gregorian date
-        // column, and the second heads the Hijri date. It uses a transparent background and grey
-        // text to set it apart from the data rows.
-        DrawRowItems(items = listOf("", getString(R.string.hijri), TimeNames.FAJR.localizedName(), TimeNames.SUNRISE.localizedName(), TimeNames.DHUHR.localizedName(), TimeNames.ASR.localizedName(), TimeNames.MAGHRIB.localizedName(), TimeNames.ISHA.localizedName()), backColor = Color.Transparent, textColor = Color(0x993C3C43))
+        // This title row has eight cells when no time is hidden. The first is blank to sit above
+        // the Gregorian date column, and the second heads the Hijri date. It uses a transparent
+        // background and grey text to set it apart from the data rows.
+        DrawRowItems(
+            items = listOf("", getString(R.string.hijri)) + scheduleTimes.filterIndexed { position, _ ->
+                position !in hiddenPositions
+            }.map { it.localizedName() },
+            backColor = Color.Transparent,
+            textColor = Color(0x993C3C43),
+        )
         // Stripes follow the index parity. Index 0 (the first day) is transparent, index 1 gets
         // the light grey fill, and so on alternately.
         timesByInterval.forEachIndexed { index, box ->
             DrawRowItems(
-                items = listOf(box.date.formatGregorianDay(), HijrahChronology.INSTANCE.date(box.date).formatHijrahDay()) + box.times.map { time ->
+                items = listOf(box.date.formatGregorianDay(), HijrahChronology.INSTANCE.date(box.date).formatHijrahDay()) + box.times.filterIndexed { position, _ ->
+                    position !in hiddenPositions
+                }.map { time ->
                     if (DateFormat.is24HourFormat(LocalContext.current)) {
                         // The device's 24-hour setting is read separately for every time cell.
                         // When that setting is off, the 12-hour formatter is used instead.
@@ -164,9 +190,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             items.forEach {
-                // Equal weights split the row evenly between the items. With eight cells inside
-                // the 464dp padded width, each cell is 58dp wide, so the cells fit the fixed width
-                // only while their text fits that space.
+                // Equal weights split the row evenly between the items. With no time hidden there
+                // are eight cells inside the 464dp padded width, so each cell is 58dp wide. Hidden
+                // times leave fewer and wider cells. Either way the cells fit the fixed width only
+                // while their text fits that space.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Text(
                         text = it,
